Till layouts can be saved under any name, even one that another active layout already uses. The till shows layouts by name, so two layouts called "Bar" (or "Bar" and "bar") cannot be told apart, and a user copying a layout can easily leave the old name on it. Saving should refuse a name that another non-deleted layout already carries, ignoring case. Deleted layouts should not hold on to their names. Layouts that already share a name from before should still be editable as long as their name is left alone.

Today `save` resolves the name, either from the request or, for a field that was not sent, from the stored row. It trims the name and checks only that it is non-empty, at most 80 characters and on one line. Nothing compares it with other layouts. Because of that, a new layout with id C and name "  bar " is stored as "bar" next to an existing active "Bar" with id A. The same happens when layout B is renamed to "Bar": it is accepted, and the list then shows two entries the user cannot distinguish.

I want a uniqueness rule that covers only layouts that are not deleted, because `delete` is logical. If deleted rows kept their names, a user who removes "Bar" and creates a fresh "Bar" would be refused for no visible reason. The comparison ignores case, since "Bar" and "bar" look the same in a picker. `String.equalsIgnoreCase` compares character by character with the Character case mappings, so it also handles Cyrillic names. Stored names were trimmed when they were saved. I still trim the other layout's name before comparing, so a row written some other way does not slip through. Whitespace inside a name is not normalised, and I leave that as it is.

The check must not make existing data uneditable. If two active layouts already share a name from before this rule, editing the document of either one must still work. So I run the check only when it can introduce a clash. That means the layout is new (`owned == null`), it is being revived (a save of a deleted row sets `deleted` back to false), or its name changes other than by case. A case-only rename of the same layout, such as "bar" to "Bar", cannot collide with any layout it did not already collide with, and `nameTaken` excludes the layout's own id anyway.

For the lookup I reuse `findAllByOrderByNameAscIdAsc`, which the service already calls for `list`. A dedicated repository query would load less, because every row carries its document. But that would mean defining a new method in the repository, and the number of till layouts is probably small. To keep the extra read off the failure paths, I place the check after `checkDocument`. Blank, oversized, malformed or mismatched documents are then rejected before any other layout is loaded.

That placement also settles the order relative to the concurrency check. A stale request whose name also clashes gets the name error rather than the conflict error. Both ask the user to act, and the name error is the more specific one. For the exception I use `IllegalArgumentException`, the same as the other name checks. The handler probably maps it to a plain validation response, whereas `ConflictException` means that someone else changed the row in the meantime. The message names the trimmed name: "Вече има изглед с име „bar“ - изберете друго име."

Here are a few examples, with A "Bar" and B "Kitchen" both active. Saving C as "  bar " is accepted today; with the rule it is rejected with the message above. Saving B renamed to "Bar" is likewise rejected. Saving A as "BAR" skips the check and proceeds as before. If A is first deleted, C can take "Bar". A later save of A then counts as a revival, `nameTaken` finds C, and the revival is refused until A gets another name.

Two comments need updating. The file header lists what `save` checks before writing, so it now also mentions the name. The class Javadoc gains a line stating that names of non-deleted layouts do not repeat. The built-in ids are still refused before any of this runs, and `delete` is untouched, which is why deleting frees a name at once.

A test should pin down several cases: a new layout whose name matches an active one apart from case and surrounding spaces is rejected; a deleted layout's name can be reused; reviving a deleted layout whose name is now taken is rejected; and editing the document of one of two pre-existing same-named layouts still saves.

@@ -2,7 +2,8 @@
  * Stores editable till layouts whose content is a JSON object kept as text. Reads go through list
  * and get, and logical removal goes through delete. save first resolves each field from the
  * request or, for fields not sent, from the stored row, then checks the name, version, byte size
- * and JSON shape. After that it creates the row, or overwrites an existing one only when the
+ * and JSON shape, and that no other non-deleted layout already carries the same name, ignoring
+ * case. After that it creates the row, or overwrites an existing one only when the
  * caller's baseSha256 matches the stored hash. That SHA-256 of the document's UTF-8 bytes is both
  * the change detector and the concurrency token. The two BUILT_IN ids are refused by save and
  * delete before any lookup.
@@ -37,7 +38,8 @@
 
 /**
  * Изгледите на касата: списък, четене, запис с проверка за паралелна промяна и логическо
- * изтриване. Документът е JSON обект.
+ * изтриване. Документът е JSON обект. Имената на неизтритите изгледи не се повтарят, без
+ * значение от главните и малките букви.
  */
 @Service
 public class TillLayoutService {
@@ -134,6 +136,12 @@
     }
     // Runs after the size check, so oversized text is never parsed.
     checkDocument(id, schemaVersion, document);
+    // Runs after the shape checks, so an invalid request is rejected without loading the other
+    // layouts. A layout that keeps its name is not checked, so names already shared by older
+    // layouts do not block editing them.
+    if (needsNameCheck(owned, name) && nameTaken(id, name)) {
+      throw new IllegalArgumentException("Вече има изглед с име „" + name + "“ - изберете друго име.");
+    }
 
     // Hashes the final document, whether it came from the request or from storage.
     String sha256 = sha256(document);
@@ -195,6 +203,24 @@
   }
 
   /**
+   * Името се проверява за нов изглед, при възстановяване на изтрит и при преименуване; смяна
+   * само на главните и малките букви не е преименуване.
+   */
+  private static boolean needsNameCheck(TillLayout owned, String name) {
+    return owned == null || owned.isDeleted() || !name.equalsIgnoreCase(owned.getName());
+  }
+
+  /**
+   * Дали друг неизтрит изглед вече носи това име, без значение от главните и малките букви.
+   * Изтритите изгледи не задържат името си.
+   */
+  private boolean nameTaken(UUID id, String name) {
+    return repository.findAllByOrderByNameAscIdAsc().stream()
+        .anyMatch(other -> !other.isDeleted() && !other.getId().equals(id)
+            && other.getName() != null && other.getName().trim().equalsIgnoreCase(name));
+  }
+
+  /**
    * Документът трябва да е JSON обект; ако носи {@code schema} или {@code id}, те трябва да
    * съвпадат със заявката.
    */
